The scheduler interface can list the schedule names that belong to a workflow, but it can do nothing else with a workflow as a whole. Removing schedules, switching their state and asking for the next run time all work on one schedule at a time, so each caller has to write its own loop. Let a caller remove all schedules of a workflow, set the state of all of them, and ask when the workflow runs next, with disabled schedules not counted. The first two should report how many schedules were affected. Existing implementations and callers must keep working unchanged.

The interface already knows that schedules are grouped: getScheduleNamesForWorkflow takes a workflow name and returns a List of schedule names. The group stops there, though. removeScheduler takes one schedule name, setSchedulerState takes a state and one schedule name, and getNextExecutionTimeForSchedule answers for one schedule name. Anyone who wants to retire or pause a workflow has to fetch the names and loop, and anyone who wants to show its next run has to loop and compare as well. That last loop is the easiest to get subtly wrong, because a disabled schedule should not be offered as the next run.

I want three operations at the workflow level: remove all, set the state of all, and give the earliest next run. Each can be expressed entirely through methods the interface declares, so none needs to know how schedules are stored. SchedulerProviderImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. Default methods avoid that and keep the group behaviour defined by the single-schedule calls, whichever implementation sits underneath. An implementation that can do the work in one query remains free to override them.

The names need some care. An overload of setSchedulerState for a workflow would have the parameters boolean and String, which is exactly the signature that already takes a schedule name, and removeScheduler with a String is taken in the same way. So the new methods carry a ForWorkflow ending, in line with getScheduleNamesForWorkflow. For the state I pass the caller's boolean straight through to setSchedulerState, so its meaning is whatever it is for a single schedule and I make no second decision about it.

Removal has one hazard of its own. It walks the list of names while deleting the schedules behind them, and an implementation could in principle return a list that shrinks as schedules go. I therefore copy the names into an ArrayList before the first removeScheduler call, which needs one import. The copy also keeps the returned count right, since it is taken from the names found at the start. Setting the state deletes nothing, so it uses the list as returned.

For the next run time I skip every schedule for which isSchedulerDisabled is true, then ask getNextExecutionTimeForSchedule for the rest. That method returns a Long object, so null is possible, and some implementation may probably use zero or a negative number to mean no time. Neither is a usable run time, and a negative one would win every comparison for the earliest, so both are passed over. If nothing is left the answer is null, which cannot be mistaken for a time.

Take a workflow with schedules A, B and C whose next times are 5000, 3000 and 9000, where B is disabled. Today a caller gets the three names and, by comparing the times without checking the state, would arrive at 3000. The new method gives 5000. If A returns -1 instead, it gives 9000, and if C is then disabled too, it gives null. Removing that workflow's schedules calls removeScheduler for A, B and C and returns 3.

A workflow with an empty list of names gives 0, 0 and null, with no schedule touched. I expect getScheduleNamesForWorkflow to return an empty list rather than null for an unknown workflow, but that still has to be checked in SchedulerProviderImpl. If one removal throws, the exception reaches the caller and the later schedules stay in place; I do not swallow it, because a count that hides a failure would be worse.

Existing calls, such as MonitoringTask creating a schedule, use methods whose declarations do not change. Tests can use a small stub of the interface. They should pin down that every name is passed on with the given state, that removal survives a list that shrinks underneath it, and that disabled, null and non-positive times never become the earliest.

@@ -1,5 +1,6 @@
 package com.me.devicemanagement.framework.server.scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,35 @@
 
     void removeScheduler(String scheduleName);
 
+    /**
+     * Removes every schedule of the workflow, as removeScheduler does for one; returns how many there were, 0
+     * when the workflow has no schedules.
+     */
+    default int removeSchedulersForWorkflow(String workflowName) {
+        List<String> scheduleNames = new ArrayList<>(getScheduleNamesForWorkflow(workflowName));
+        for (String scheduleName : scheduleNames) {
+            removeScheduler(scheduleName);
+        }
+        return scheduleNames.size();
+    }
+
     boolean isScheduleCreated(String scheduleName);
 
     boolean isSchedulerDisabled(String scheduleName);
 
     void setSchedulerState(boolean schedulerState, String scheduleName);
+
+    /**
+     * Sets the state of every schedule of the workflow, as setSchedulerState does for one; returns how many
+     * there were, 0 when the workflow has no schedules.
+     */
+    default int setSchedulerStateForWorkflow(boolean schedulerState, String workflowName) {
+        List<String> scheduleNames = getScheduleNamesForWorkflow(workflowName);
+        for (String scheduleName : scheduleNames) {
+            setSchedulerState(schedulerState, scheduleName);
+        }
+        return scheduleNames.size();
+    }
 
     void setSchedulerState(boolean schedulerState, Long schedulerClassID);
 
@@ -46,6 +71,27 @@
     List<String> getScheduleNamesForWorkflow(String workflowName);
 
     Long getNextExecutionTimeForSchedule(String scheduleName);
+
+    /**
+     * The earliest next run time among the workflow's schedules, leaving out those that are disabled and those
+     * that give no next run time; null when none is left.
+     */
+    default Long getNextExecutionTimeForWorkflow(String workflowName) {
+        Long earliestTime = null;
+        for (String scheduleName : getScheduleNamesForWorkflow(workflowName)) {
+            if (isSchedulerDisabled(scheduleName)) {
+                continue;
+            }
+            Long nextTime = getNextExecutionTimeForSchedule(scheduleName);
+            if (nextTime == null || nextTime <= 0) {
+                continue;
+            }
+            if (earliestTime == null || nextTime < earliestTime) {
+                earliestTime = nextTime;
+            }
+        }
+        return earliestTime;
+    }
 
     Long getNextExecutionTimeForTask(Long taskID);
 
